When the first call to initialise the ptgapi provider passes an Activity instead of the Application, the DkTmsdk and FileDownloader setup is silently skipped. Because init only ever runs once, nothing can repair that later. Any context that leads to an Application should still get that one-time setup. Callers that already pass the Application should see no change.

Today init runs its body once, guarded by mHasInit.compareAndSet(false, true). Inside it, PtgAdProxy.initialize always runs. The DkTmsdk.init and FileDownloader.setupOnApplicationOnCreate calls only run when the context is an Application, tested with `context instanceof Application`. The comment above the guard admits the problem: if the first caller hands in an Activity, both setups are skipped. The flag is already set at that point, so no later call can redo them. The load methods only reach init through checkInit, which passes PtgAdSdk.getContext(). Any host that calls init directly with an Activity still leaves the downloader and DkTmsdk uninitialised for the rest of the process. That is a real functional gap, not just a stylistic wrinkle.

The fix that fits the code is to ask the context for its Application instead of only testing the context itself. An Activity or any other ContextWrapper returns the process Application from getApplicationContext. I considered two other approaches. One is to leave the flag unset when the context is not an Application, so a later call could retry. That would let PtgAdProxy.initialize and AdCacheManager.startPreloadTask run twice, and the field comment promises that only the first call takes effect. The other is to make checkInit pass an application context. That does nothing for hosts that call init directly. Resolving the Application in a small private static helper keeps init readable and leaves the once-only contract intact.

The helper returns the context when it already is an Application. Otherwise it returns getApplicationContext() if that is an Application, and null in every other case. A context that is not yet attached can return null from getApplicationContext, so that case has to fall through to "no setup", which matches today's behaviour. A null context must not throw from the helper, so it is handled before getApplicationContext is called. PtgAdProxy.initialize keeps receiving the original context, and startPreloadTask still runs whatever is passed. Nothing else in the flow changes. The comment above compareAndSet describes the old skip and now becomes false, so it has to be rewritten.

Two examples. A first call init(application) currently satisfies instanceof and runs DkTmsdk.init(application) and FileDownloader setup. With the helper it resolves to the same object and does exactly the same. A first call init(activity) currently fails instanceof, so both setups are skipped forever. With the helper it resolves to activity.getApplicationContext(), the Application, and both setups run with it. The existing test path calls init with activity.getApplication() and keeps its current result.

A test should pin down that a fresh provider whose first init receives an Activity still performs the FileDownloader and DkTmsdk setup against the Application. It should also check that a second init call on the same provider does nothing more. A third case is a wrapper whose application context is null, which should skip the setup without throwing.

@@ -48,15 +48,17 @@
 
     @Override
     public void init(Context context) {
-        // compareAndSet lets exactly one caller in, even when several threads call at once. If
-        // that first call passes an Activity rather than the Application, DkTmsdk and
-        // FileDownloader setup is skipped. Later calls cannot redo it, because the flag is already
-        // set.
+        // compareAndSet lets exactly one caller in, even when several threads call at once. Later
+        // calls cannot redo the setup, because the flag is already set, so the Application is
+        // resolved from whatever context the first caller passes (an Activity leads to its
+        // Application). DkTmsdk and FileDownloader setup is skipped only when no Application can
+        // be found.
         if (mHasInit.compareAndSet(false, true)) {
             PtgAdProxy.initialize(context);
-            if (context instanceof Application) {
-                DkTmsdk.init(context);
-                FileDownloader.setupOnApplicationOnCreate((Application) context);
+            Application application = resolveApplication(context);
+            if (application != null) {
+                DkTmsdk.init(application);
+                FileDownloader.setupOnApplicationOnCreate(application);
             }
             // The preload task starts whatever kind of context was passed.
             AdCacheManager.startPreloadTask();
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Returns the context itself when it is an Application, otherwise its application context
+     * when that is one. Returns null for a null context or when no Application can be reached,
+     * for example a wrapper that is not attached yet.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when the SDK context is null or the vendor id is null or empty. The error
      * callback fires only if one was given, so a null listener just gets false back.
      */
